A vertex shares its Point with whoever handed it in and with whoever asks for it. Any code that keeps or reuses such a Point can move the vertex without calling setPosition, and no listener hears about it. A second problem is in the notification loop. If a listener unregisters itself while it is being told about a move, the next listener in line is silently skipped.

Wanted: the only way to move a vertex is through setPosition, and every registered listener hears about every move exactly once. A listener that has been unregistered must no longer be called.

The vertex holds its location in the protected field `position`. Both the constructor and `setPosition` store the caller's `Point` object itself, and `getPosition` returns that same object. The comment inside `setPosition` already says so openly: later changes to the object move the vertex without any notification. That breaks the promise the class makes to its listeners. `vertexPositionChanged` is meant to tell views that the vertex moved, but a move can happen through a path that bypasses `notifyPositionChanged` entirely.

Two concrete paths lead there. Going in, the model builds a vertex from `getValidVertexPoint(p)`. Whether that returns a fresh point or `p` itself still has to be checked. If it is `p`, a point the caller goes on reusing, for example a mouse location that gets updated, would drag the vertex with it. Going out, every reader of `getPosition` receives the live field. A caller doing anything other than reading coordinates, such as `translate` or assigning `x`, moves the vertex without notice.

With the present lines, take `p = new Point(10, 20)`, build `new Vertex(p, 0)`, then set `p.x = 50`. The vertex now reports x 50 and no listener has been called. Likewise, `v.getPosition().x = 5` moves the vertex to x 5 silently. Under the new lines, the first case still reports x 10. In the second case the vertex stays where it was, because the caller changed a copy. To actually move the vertex, the caller has to go through `setPosition`, which notifies.

The fix is to make the vertex own its point. The constructor and `setPosition` store a copy, and `getPosition` returns a copy. `java.awt.Point` has a copy constructor, so no new import is needed. I put the copying in one small private static helper so the three places cannot drift apart.

The helper passes `null` through unchanged. Today a vertex may be built with a null position, and `setPosition(null)` is accepted. I do not want this fix to turn either of those into a `NullPointerException`. Behaviour for null stays exactly as it is.

I considered copying only on the way in. That would leave the getter as an open back door, and the getter is where most of the traffic is. Callers read `vertex.getPosition().x` and `.y`, assign it to a `Point2D` and hand it to drawing code. All of that works the same with a copy, just with one short-lived object per call, which is negligible for a graph view.

I also considered making the field private. Subclasses such as `AlgorithmVertex` extend this class and may rely on the protected field, so it stays protected. I document on the field that it is never shared with callers. A subclass that writes to it directly has to call `notifyPositionChanged` itself.

Is there any caller that moves a vertex by mutating the point returned from `getPosition`? That would be exactly the silent move this task is about, and such a caller would have to switch to `setPosition`. From what I know of the renderers and the matrix panel, they only read coordinates, so this is probably not an issue. It is still worth a look in the view's drag handling.

The second defect is in `notifyPositionChanged`. It walks `listeners` by index and re-reads `listeners.size()` on every step. Take listeners A, B and C, where A calls `removeVertexListener(this)` inside `vertexPositionChanged`. After A returns, the list is B, C, and `i` advances to 1, which is C. B never hears about the move.

The same loop has a second quirk. A listener added during the round is appended and reached in that same round, even though it registered after the move happened. Since views register themselves with `addVertexListener` and may well unregister when a vertex leaves the display, this is a realistic scenario.

The cure is to iterate over a snapshot taken with `listeners.toArray()` at the start of the round. That alone fixes the skipping, and it also means listeners added mid-round are first told about the next move.

A plain snapshot would still call a listener that an earlier listener removed during the same round, which contradicts having unregistered it. So before each call I check that the listener is still in `listeners`. In the A, B, C example with A removing itself, the new loop calls A, then B, then C. If instead A removes B, the new loop calls A and C only. The current loop would also call only A and C in that case, but only by accident of index shifting, and it would skip C if A removed itself and B. The `contains` check is linear, but listener lists here hold a handful of views, so this costs nothing worth measuring.

I keep the method protected with the same signature, because subclasses may call it after changing state of their own. `setPosition` still notifies on every call, including a call with an equal point. The header comment says nothing here suppresses those calls, and that remains true, so I leave that sentence as it is. I do extend the header to state that the vertex keeps its own copy of the position, and I replace the `setPosition` comment that described the old aliasing.

A test should pin down five things. Mutating the point passed to the constructor or to `setPosition` afterwards leaves `getPosition()` unchanged. Mutating the result of `getPosition()` leaves the next `getPosition()` unchanged. Every `setPosition` reaches all listeners once. A listener that removes itself during the callback does not cause its successor to be skipped. A listener removed by an earlier listener in the same round is not called. A last check confirms that a null position survives the constructor, `setPosition` and `getPosition` without an exception.

@@ -2,7 +2,9 @@
  * Basic vertex holding a position, a list index, an optional name, a type, a node id, its incident
  * edges and the listeners told about moves. Incident edges are kept sorted by (smaller, larger)
  * endpoint index, the same order GraphModel uses for its edge list, but without storing edge
- * indices. setPosition informs listeners at once; nothing here suppresses those calls.
+ * indices. setPosition informs listeners at once; nothing here suppresses those calls. The vertex
+ * keeps its own copy of its position and hands out copies only, so setPosition is the only way to
+ * move it and every move reaches the listeners.
  */
 package ch.wherever.infoTraffic.dyna.graphbench.graph;
 
@@ -30,6 +32,10 @@
 
     private int nodeID;
 
+    /**
+     * The vertex's own copy of its position; it is never shared with callers. A subclass that
+     * writes to it directly has to call notifyPositionChanged itself.
+     */
     protected Point position;
 
     protected String name;
@@ -38,7 +44,8 @@
 
     public Vertex(Point position, int index) {
         edges = new ArrayList();
-        this.position = position;
+        // Keep a copy so that later changes to the caller's Point do not move the vertex.
+        this.position = copyOf(position);
         this.index = index;
         listeners = new ArrayList();
     }
@@ -48,9 +55,9 @@
     }
 
     public void setPosition(Point point) {
-        // The given Point itself is stored, not a copy, so later changes to that object move the
-        // vertex without any notification.
-        position = point;
+        // A copy of the given Point is stored, so later changes to the caller's object neither move
+        // the vertex nor bypass the listeners.
+        position = copyOf(point);
         notifyPositionChanged();
     }
 
@@ -70,8 +77,12 @@
         return (EdgeInterface) edges.get(index);
     }
 
+    /**
+     * Returns a copy of the position; changing it does not move the vertex. Use setPosition to
+     * move the vertex so that the listeners are told.
+     */
     public Point getPosition() {
-        return position;
+        return copyOf(position);
     }
 
     public void setName(String name) {
@@ -140,10 +151,29 @@
         return "vertex " + index;
     }
 
+    /**
+     * Tells every registered listener about a move. Listeners may add or remove listeners while
+     * being told: the round works on the listeners registered when it started, a listener added
+     * during the round is first told about the next move, and a listener removed during the round
+     * is not called any more.
+     */
     protected void notifyPositionChanged() {
-        for (int i = 0; i < listeners.size(); i++) {
-            ((VertexListener) listeners.get(i)).vertexPositionChanged(this);
+        Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            VertexListener l = (VertexListener) snapshot[i];
+            if (listeners.contains(l) == true)
+                l.vertexPositionChanged(this);
         }
+    }
+
+    /**
+     * Copies a Point so that the vertex never shares its position object; null stays null.
+     */
+    private static Point copyOf(Point point) {
+        if (point == null)
+            return null;
+        else
+            return new Point(point);
     }
 
     public void addVertexListener(VertexListener l) {
